When a song screen opens, the total length label stays unset until the play button is first tapped. The stored length is also zero until that tap. The song's length should appear as soon as the screen loads, so listeners can see how long the aarti runs before starting it.

Today the only place that reads mediaPlayer.getDuration() is the click handler on imgplay. That handler stores the value in mediaFileLengthInMilliseconds and formats it into txtendtime with pad(). Before the first tap, the end label holds whatever the layout gives it, and the field stays 0. The field's own comment says so. Yet MediaPlayer.create in onCreate already returns a prepared player, so the duration is known from the moment the screen is built. Nothing requires waiting for a tap.

I want the length to be read and shown once at load. The simplest way that avoids duplicating the minute and second arithmetic is to move the read and formatting into one small private method next to play(). onCreate calls it right after the player is created. The click handler calls it as well. With that, "each tap refreshes the length label" stays true and nothing about the toggle's behaviour changes. I prefer this to copying the four lines into onCreate, because the worked-example comment and the modulo-60 formatting would otherwise live in two places and could drift apart.

For a 245,000 ms track, the present code shows nothing from the player in txtendtime until the user taps play, and only then does it show "04.05". With the change, "04.05" appears as soon as the screen opens, and mediaFileLengthInMilliseconds is 245,000 from the start. A 59,000 ms track shows "00.59" at load. The formatting itself is unchanged, including the minutes wrapping at 60. The call has to come after the views are looked up and after the player exists, and both already happen before the spot where I place it.

Two comments need mending because they would become false. One is the field's description saying it stays 0 until the first tap. The other is the click handler's remark that it is the only place the field is set. A test can check that text_heading's neighbour xendtimer shows the padded mm.ss length right after onCreate, without any click. Under the test runner, that probably requires giving the shadowed player a known duration first.

@@ -804,8 +804,8 @@
      SeekBar seekbar;
      
      /**
-      * Stays 0 until the play button is first tapped, because the click handler is the only place
-      * that reads getDuration(). The seek and progress arithmetic both divide by or scale with
+      * Set from getDuration() in onCreate right after the player is created, and read again on
+      * each tap of the play button. The seek and progress arithmetic both divide by or scale with
       * this value.
       */
      private int mediaFileLengthInMilliseconds;
@@ -917,6 +917,9 @@
          // The player is prepared for the matching audio resource but not started, and playback
          // waits for the first tap on the play button.
          mediaPlayer = MediaPlayer.create(this, song_playlist[position]);
+         // The total length is shown as soon as the song is loaded, so the end label and the
+         // seek arithmetic do not wait for the first tap.
+         showSongLength();
     	 
     	 // play() starts no audio itself. It only installs the click handler on imgplay, which
     	 // must be set before the user can start the song.
@@ -1004,6 +1007,22 @@
      }
 
  /**
+  * Reads the length of the prepared song into mediaFileLengthInMilliseconds and shows it in
+  * txtendtime in the mm.ss form. Called from onCreate and on each tap of the play button.
+  */
+ private void showSongLength()
+ {
+		 mediaFileLengthInMilliseconds = mediaPlayer.getDuration();
+		 // Worked example: 245,000 ms gives 245 % 60 = 5 seconds and 245,000 / 60,000
+		 // = 4 minutes, shown as "04.05". Minutes are also taken modulo 60, so whole
+		 // hours do not appear.
+		 int sec = (mediaFileLengthInMilliseconds/1000)%60 ;
+		 int min = (mediaFileLengthInMilliseconds/60000)%60 ;
+		 // pad() fills the minutes and the seconds to two digits.
+		 txtendtime.setText(pad(min)+"."+pad(sec));
+ }
+
+ /**
   * Installs the play/pause toggle on imgplay. onCreate calls it once, after the views are found
   * and the player is created.
   */
@@ -1015,17 +1034,9 @@
 		         // blink to match, and then updates progress.
 		         public void onClick(View v) {
 	 			
-		        	 // Read on every tap, and this is the only place the field is set, so seeking
-		        	 // and progress depend on at least one tap.
-		        	 mediaFileLengthInMilliseconds = mediaPlayer.getDuration();
-		        	 // Worked example: 245,000 ms gives 245 % 60 = 5 seconds and 245,000 / 60,000
-		        	 // = 4 minutes, shown as "04.05". Minutes are also taken modulo 60, so whole
-		        	 // hours do not appear.
-		        	 int sec = (mediaFileLengthInMilliseconds/1000)%60 ; 
-		        	 int min = (mediaFileLengthInMilliseconds/60000)%60 ;
-		        	 
-		        	 // pad() fills the minutes and the seconds to two digits.
-		        	 txtendtime.setText(pad(min)+"."+pad(sec));
+		        	 // The length is already shown from onCreate, and reading it again here keeps
+		        	 // the label and the field in step with the player.
+		        	 showSongLength();
 		        	 
 		         // The button is a toggle whose branch depends only on the player's current state,
 		         // not on the icon shown.
